Switching the selected option of a type-8 component already on the watch face throws away the place the user dragged it to: adding it again with keepLocation false puts it back in the middle. Refreshing it through updateComponentView has the opposite fault: the picture changes but the box keeps the previous option's size. A placed type-8 component should take its current option's size and stay where it is, shifting only as needed to fit on the face. Components that are centred should also be centred vertically by the height they are really drawn at, not by a width-scaled figure.

The trouble starts in the branch of addComponent that runs when a view of the given type already exists. It refreshes the picture and then, for type 8 only, calls setupLocationParams with whatever keepLocation the caller passed. That method knows two ways to place a view: at the saved location, or in the centre. With keepLocation false it picks the centre, which is right for a component that has just been put on the face and wrong for one the user has already positioned.

The comment in that branch explains why type 8 is special: its size can change with its selected option. So the call is there to correct the size, and the move to the middle is a side effect of size and position being set in one step. Every other existing type is left in place by the same branch, which makes the type-8 jump look accidental rather than designed.

updateComponentView shows the mirror image of the fault. It only calls updateView on an existing view, and the comment above it promises that the position does not change. For type 8 that keeps the position but also keeps the layout box of the previous option, so the new picture is probably stretched or squeezed into the wrong size.

The custom watch-face fragment uses both routes: it calls addComponent with the current component and keepLocation false, and it also calls updateComponentView with that component. I therefore want the two to agree about a component that is already placed, without asking the caller to behave differently.

Some numbers make it concrete. Say the layout measures 200 pixels and a type-8 view is 40 by 40 at left margin 120 and top margin 130, and the newly selected option converts to 60 by 60. Today addComponent with keepLocation false gives left and top margins of (200 - 60) / 2 = 70, so the view leaps to the middle. Today updateComponentView leaves it at 120 and 130 but still 40 by 40.

What I want is 60 by 60 around the same centre. The left margin becomes 120 + (40 - 60) / 2 = 110 and the top margin becomes 120. Both the old and the new box have their centre at 140 and 150, so the user sees the component grow where it stands. Keeping the top-left corner would be simpler, but the component would then appear to drift right and down with each larger option.

A tempting shortcut is to pass keepLocation true from the existing-view branch. That reads getLocationX and getLocationY from the mode, and those hold the last stored location, not necessarily where the view has been dragged since. The live position is in the view's margins, so resizeAroundCentre reads the current layout params. I take the old width and height from the same params, because they are the exact pixel sizes given at placement and are available even before the view has been measured.

Growing near an edge needs a limit. A 40 pixel view at left margin 160 touches the right side of a 200 pixel layout; at 60 pixels its centred margin would be 150 and it would overhang by 10. keepCentre caps the margin at 200 - 60 = 140 and also keeps it from going below zero. The cost is that going back to the 40 pixel option gives 150 rather than 160. I accept that, since remembering earlier positions would be much more state for a small gain.

Away from the edges, switching back and forth does not drift. Integer division truncates toward zero, so going from 60 to 41 shifts the margin by 9 and going from 41 to 60 shifts it by minus 9. When the size is already right, resizeAroundCentre returns before touching the params, so picking the same option twice leaves the view exactly where it is, even if it was dragged partly over an edge.

A caller that passes keepLocation true for an existing type-8 view still goes through setupLocationParams and gets the stored location, as it does now. The fragment makes such a call, probably when it restores a stored face. A type with no view yet also takes its old path, so a first add with keepLocation false is still centred.

The second route to the size needs the same rule setupLocationParams uses: for type 8 with a select index above zero take the entry from getWidths and getHeights, otherwise take getWidth and getHeight. That condition is already written out twice in setupLocationParams, and a third copy would invite the paths to disagree. I move it into one width method and one height method that both placement and resizing call. Index zero must keep using the default size, so the comparison stays strictly greater than zero.

Bringing those together exposes the vertical centring error. The component's height comes from getHeightForUI, but the centred top margin subtracts a height passed through getWidthForUI. Where the converter scales both axes alike this is harmless. If a height converts to 50 pixels vertically but 60 by the width scale, the top margin is 70 today, while a 50 pixel view in a 200 pixel layout belongs at 75. Centring from componentWidth and componentHeight directly gives that, and makes it hard for the size and the margin to part again. The result changes only where the two conversions differ.

Some comments have to follow the behaviour. The one saying vertical margins are scaled by width is no longer true, the one on updateComponentView should mention the type-8 resize, and the class description should say that updating needs the converter too, because an update of an existing type-8 view now does. The fragment does set a converter; that this happens before any update is very likely but worth checking.

A test should place a type-8 view with the 40 pixel option, set its margins to 120 and 130, select the 60 pixel option and expect 110 and 120 with a 60 by 60 box, through both addComponent with keepLocation false and updateComponentView. It should also pin the edge case at 160 becoming 140, an unchanged option leaving the margins alone, keepLocation true still using the stored location, and a first add under a converter with unequal scales landing in the vertical middle.

@@ -4,8 +4,9 @@
  * WatchFaceSizeConverter, keeps one type selected, and writes positions back into each
  * WatchFaceComponentViewMode on save. Types 0 and 1 are inserted at the bottom of the child order,
  * while types other than 0, 1 and 2 move to the top when selected. Every child of the wrapped
- * layout must be an L42pWatchFaceComponentView. setWatchFaceLocationConverter must be called
- * before adding components or saving, because both use mConverter.
+ * layout must be an L42pWatchFaceComponentView. A type-8 view already on the layout is resized
+ * around its centre when its selected option changes. setWatchFaceLocationConverter must be called
+ * before adding, updating or saving components, because all of these use mConverter.
  */
 package cn.selnorex.iting.ui.fragment.watchface.custom;
 
@@ -57,6 +58,7 @@
      * 添加表盘组件
      *
      * @param componentViewMode 组件的viewMode, 里面储存了该表盘组件的图片列表, 表盘组件用来显示的图片列表的尺寸大小, 组件位置
+     * @param keepLocation      true时使用viewMode中保存的位置; false时新组件居中放置, 已存在的组件保持当前位置
      */
     public void addComponent(WatchFaceComponentViewMode componentViewMode, boolean keepLocation)
     {
@@ -102,12 +104,17 @@
         }
         else
         {
-            //如果该类型的表盘组件已存在则更新图片，类型8的组件还需重新计算位置。
+            //如果该类型的表盘组件已存在则更新图片，类型8的组件还需重新计算尺寸。
             componentView.updateView();
             // Only type 8 can change size with its selected option, so only it is laid out again;
-            // other existing views keep their place.
-            if (componentViewMode.getComponentType() == 8) {
-                setupLocationParams(componentView, componentViewMode, keepLocation);
+            // other existing views keep their place and size.
+            if (isSizedByOption(componentViewMode.getComponentType())) {
+                if (keepLocation) {
+                    setupLocationParams(componentView, componentViewMode, true);
+                } else {
+                    // The view is already placed, so it must not jump back to the middle.
+                    resizeAroundCentre(componentView, componentViewMode);
+                }
             }
         }
 
@@ -115,11 +122,15 @@
         this.selected(componentViewMode.getComponentType());
     }
 
-    //更新已经添加的表盘组件的图片，不会改变组件位置。
+    //更新已经添加的表盘组件的图片，不会移动组件；类型8的组件会以自身中心为基准调整为所选项的尺寸。
     public void updateComponentView(WatchFaceComponentViewMode componentViewMode) {
         L42pWatchFaceComponentView componentView = getComponentViewByType(componentViewMode.getComponentType());
         if (componentView != null) {
             componentView.updateView();
+            // The new picture may belong to an option of another size.
+            if (isSizedByOption(componentViewMode.getComponentType())) {
+                resizeAroundCentre(componentView, componentViewMode);
+            }
         } else {
             // A mode with no view yet is added centred rather than at its saved location.
             addComponent(componentViewMode, false);
@@ -144,22 +155,9 @@
     }
 
     private void setupLocationParams(L42pWatchFaceComponentView componentView, WatchFaceComponentViewMode componentViewMode, boolean keepLocation) {
-        // The layout is treated as a square of this width; the centred vertical margins are also
-        // scaled by width.
-        int customLayoutWidth = mCustomLayout.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_size_200);
-        int componentWidth;
-        int componentHeight;
-        //类型8的组件选中非默认项时按所选项计算控件尺寸，否则按默认尺寸计算
-        if (componentViewMode.getComponentType() == 8
-                && componentViewMode.getSelectIndex() > 0) {
-            // Example: with widths {40, 60} and selectIndex 1, the width is 60 passed through
-            // getWidthForUI; with selectIndex 0, getWidth is used instead.
-            componentWidth = mConverter.getWidthForUI(customLayoutWidth,componentViewMode.getWidths()[componentViewMode.getSelectIndex()]);
-            componentHeight = mConverter.getHeightForUI(customLayoutWidth, componentViewMode.getHeights()[componentViewMode.getSelectIndex()]);
-        } else {
-            componentWidth = mConverter.getWidthForUI(customLayoutWidth, componentViewMode.getWidth());
-            componentHeight = mConverter.getHeightForUI(customLayoutWidth, componentViewMode.getHeight());
-        }
+        int customLayoutWidth = getPlacementWidth();
+        int componentWidth = getComponentWidthForUI(customLayoutWidth, componentViewMode);
+        int componentHeight = getComponentHeightForUI(customLayoutWidth, componentViewMode);
         RelativeLayout.LayoutParams componentLayoutParams = new RelativeLayout.LayoutParams(componentWidth, componentHeight);
         //keepLocation时使用保存的位置，否则居中放置
         if (keepLocation) {
@@ -168,18 +166,68 @@
             componentLayoutParams.leftMargin = mConverter.getWidthForUI(customLayoutWidth, componentViewMode.getLocationX());
             componentLayoutParams.topMargin = mConverter.getHeightForUI(customLayoutWidth, componentViewMode.getLocationY());
         } else {
-            if (componentViewMode.getComponentType() == 8
-                    && componentViewMode.getSelectIndex() > 0) {
-                componentLayoutParams.leftMargin = (customLayoutWidth - mConverter.getWidthForUI(customLayoutWidth, componentViewMode.getWidths()[componentViewMode.getSelectIndex()])) / 2;
-                componentLayoutParams.topMargin = (customLayoutWidth - mConverter.getWidthForUI(customLayoutWidth, componentViewMode.getHeights()[componentViewMode.getSelectIndex()])) / 2;
-            } else {
-                // Centring example: if the layout measures 200 pixels and the component 60,
-                // leftMargin is (200 - 60) / 2 = 70.
-                componentLayoutParams.leftMargin = (customLayoutWidth - mConverter.getWidthForUI(customLayoutWidth, componentViewMode.getWidth())) / 2;
-                componentLayoutParams.topMargin = (customLayoutWidth - mConverter.getWidthForUI(customLayoutWidth, componentViewMode.getHeight())) / 2;
-            }
+            // Centring example: if the layout measures 200 pixels and the component 60,
+            // leftMargin is (200 - 60) / 2 = 70.
+            componentLayoutParams.leftMargin = (customLayoutWidth - componentWidth) / 2;
+            componentLayoutParams.topMargin = (customLayoutWidth - componentHeight) / 2;
         }
         componentView.setLayoutParams(componentLayoutParams);
+    }
+
+    /**
+     * Gives a view that is already placed the size of its selected option. The view keeps its
+     * centre point and is shifted only as far as needed to fit on the layout; if its size is
+     * already right, it is left alone.
+     */
+    private void resizeAroundCentre(L42pWatchFaceComponentView componentView, WatchFaceComponentViewMode componentViewMode) {
+        int customLayoutWidth = getPlacementWidth();
+        int componentWidth = getComponentWidthForUI(customLayoutWidth, componentViewMode);
+        int componentHeight = getComponentHeightForUI(customLayoutWidth, componentViewMode);
+        // The margins hold the view's current position, which may be newer than the location
+        // stored in the mode; saveCustomInfo reads the same margins.
+        RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) componentView.getLayoutParams();
+        if (currentParams.width == componentWidth && currentParams.height == componentHeight) {
+            return;
+        }
+        RelativeLayout.LayoutParams resizedParams = new RelativeLayout.LayoutParams(componentWidth, componentHeight);
+        resizedParams.leftMargin = keepCentre(currentParams.leftMargin, currentParams.width, componentWidth, customLayoutWidth);
+        resizedParams.topMargin = keepCentre(currentParams.topMargin, currentParams.height, componentHeight, customLayoutWidth);
+        componentView.setLayoutParams(resizedParams);
+    }
+
+    private int keepCentre(int margin, int oldSize, int newSize, int layoutSize) {
+        // Example: on a 200 pixel layout, growing from 40 to 60 turns margin 120 into 110, while
+        // margin 160 would become 150 and is limited to 200 - 60 = 140.
+        int centredMargin = margin + (oldSize - newSize) / 2;
+        int maxMargin = Math.max(0, layoutSize - newSize);
+        return Math.max(0, Math.min(centredMargin, maxMargin));
+    }
+
+    private int getPlacementWidth() {
+        // The layout is treated as a square of this width, so it also serves as the height.
+        return mCustomLayout.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_size_200);
+    }
+
+    private int getComponentWidthForUI(int customLayoutWidth, WatchFaceComponentViewMode componentViewMode) {
+        // Example: with widths {40, 60} and selectIndex 1, the width is 60 passed through
+        // getWidthForUI; with selectIndex 0, getWidth is used instead.
+        if (hasOptionSizeSelected(componentViewMode)) {
+            return mConverter.getWidthForUI(customLayoutWidth, componentViewMode.getWidths()[componentViewMode.getSelectIndex()]);
+        }
+        return mConverter.getWidthForUI(customLayoutWidth, componentViewMode.getWidth());
+    }
+
+    private int getComponentHeightForUI(int customLayoutWidth, WatchFaceComponentViewMode componentViewMode) {
+        if (hasOptionSizeSelected(componentViewMode)) {
+            return mConverter.getHeightForUI(customLayoutWidth, componentViewMode.getHeights()[componentViewMode.getSelectIndex()]);
+        }
+        return mConverter.getHeightForUI(customLayoutWidth, componentViewMode.getHeight());
+    }
+
+    //类型8的组件选中非默认项时按所选项计算控件尺寸，否则按默认尺寸计算
+    private boolean hasOptionSizeSelected(WatchFaceComponentViewMode componentViewMode) {
+        return isSizedByOption(componentViewMode.getComponentType())
+                && componentViewMode.getSelectIndex() > 0;
     }
 
     public void selected(int componentType) {
@@ -304,6 +352,11 @@
         componentViewMode.setLocationY(componentY);
     }
 
+    //类型8的组件尺寸随所选项变化
+    private boolean isSizedByOption(int componentType) {
+        return componentType == 8;
+    }
+
     //类型0、1、2的组件不可移动
     private boolean isMovableComponent(int componentType) {
         // Used only by selected(view) to decide whether to bring a view forward.
